The Bollinger drawing shows only three thin lines, so the channel between the upper and lower line does not stand out and is hard to follow where candles and other lines cross it. Let a chart ask, when it creates the drawing, for that area to be lightly tinted. The tint should follow the configured middle line colour, stay pale enough to see through, lie beneath the three lines, and be clipped and hidden together with them. Charts that create the drawing as they do today must look exactly the same as now.

The drawing currently knows only strokes. It keeps one path each for the middle, upper and lower line, adds a mapped point to each of them per visible index, and strokes the three inside the index rectangle. Nothing describes the area between the outer two, and that area is what a reader of Bollinger bands looks at: how wide the channel is and where price sits in it. With three thin lines over candles, the eye has to pair the upper and lower line by itself.

To tint the channel I need one closed outline: along the upper line from left to right, then back along the lower line from right to left. The first half already exists as pathUp. The second half is the awkward part, because pathLow is built left to right and the Path class gives no public way to append another path in reverse. Filling pathUp and pathLow separately does not help either, since each would be closed by a straight chord between its own ends and would cover the wrong region.

So I keep the lower points a second time, as x, y pairs in a float array, while they are being computed. When it is time to draw, I copy pathUp into a separate path, walk the array from the last pair to the first with lineTo, and close. Copying pathUp means the top edge of the tint is the very same geometry as the upper line that is stroked over it, so the two cannot drift apart, and the lower edge uses the same pointLow values that go into pathLow.

An alternative is to fill one quadrilateral per pair of neighbouring indexes, which needs no buffer. I decide against it: with antialiasing and a translucent colour, adjoining shapes tend to show faint seams along their shared edges, and it means one draw call per slot instead of one per frame. Another option is to ask the entry list for the lower values again in reverse at drawing time, but that repeats the mapping work for every point and creates a second place where the half-slot offset has to be right.

Take a frame that starts at index 3 and also covers index 4, with mapped upper points (35, 40) and (45, 38) and mapped lower points (35, 80) and (45, 84). Today pathUp runs from (35, 40) to (45, 38), pathLow from (35, 80) to (45, 84), and nothing is painted between them. With the tint requested, the buffer holds 35, 80, 45, 84 and its used size is 4. The outline starts as the copy of pathUp, continues to (45, 84), then to (35, 80), and closes back to (35, 40). That is the four-sided area between the lines.

For the colour I reuse getBollMidLineColor, which the drawing already asks for, so the tint follows whatever theme the chart configures and no new setting is needed. The paint takes that colour and then has its alpha divided by 8. An opaque colour with alpha 255 gives 31, pale enough to see candles through. Scaling is better than forcing a fixed alpha: a middle line configured as fully transparent keeps an alpha of 0, so someone who hides it that way does not suddenly get a visible band in its colour. The colour is set afresh before each division, so the alpha does not shrink from frame to frame.

The tint has to be a choice. KRender puts a plain new BOLLDrawing() in its line drawing list, and StrategyKRender and StockKRender each hold one in a final field, all with no arguments. Changing their look unasked would be wrong, so the no-argument form stays and means no tint, and a second constructor takes a boolean. I prefer fixing the choice at construction to a setter, because a switch flipped between computing the points and drawing them would meet an empty or outdated buffer. With a final field that state cannot arise.

The buffer has to follow the paths exactly. The call for startIndex resets the three paths, so the same branch sets the used size back to 0. The existing comment warns that if no such call comes, new points are appended to the old frame's path. The buffer then behaves in the same way and still matches pathUp pair for pair. I leave that contract as it is, since it concerns the order of calls and not the tint.

The number of visible entries varies with zooming, so the array has to grow. It starts at 256 floats, enough for 128 points. The 129th point finds 256 in use, needs two more, and doubles the array to 512 with the old contents copied over. I do not size it from stopIndex, because whether that bound is inclusive would have to be checked in the render first. The array is kept between frames, so after the widest view has been reached there is no further allocation during scrolling.

Small frames need no special branch. With a single point the outline goes from the upper point to the lower one and back, which encloses no area. With no points at all, the copied path is empty and there is nothing to fill. If the two outer lines ever met or crossed, the area on either side of the crossing would still be filled, which is a sensible picture.

Order and clipping matter when drawing. The tint goes right after clipRect and before the first stroke, so it is cut at the index rectangle like the lines and lies beneath all three. It also sits inside the method that the showBOLL flag already skips, so hiding the bands hides the tint with them. I give it its own fill paint, created once in onInit, so that mDrawPaint keeps its present sequence of styles and colours.

A test should pin the default first: with the no-argument constructor, a recording canvas sees exactly three drawPath calls. With the tint requested it should see four, the first with a fill style and an alpha of 31 for an opaque middle colour. Two further cases are worth having: a frame of more than 128 points, to exercise the growth, and a long frame followed by a short one, to show that no lower points survive from the earlier frame. The class comment speaks of three polylines and one paint, so it has to mention the optional tint as well.

@@ -1,9 +1,10 @@
 /*
  * Draws Bollinger-style bands as three polylines (middle, upper, lower) from each entry's mid, up
- * and down values. onInit must run first to store the render, copy the clip rectangle and set up
- * the paint. computePoint is then called once per visible index, starting at startIndex, and adds
- * one mapped point to each path. onComputeOver strokes the three paths inside the rectangle, and
- * the showBOLL flag skips both the building and the drawing.
+ * and down values, and on request tints the area between the upper and the lower one. onInit must
+ * run first to store the render, copy the clip rectangle and set up the paints. computePoint is
+ * then called once per visible index, starting at startIndex, and adds one mapped point to each
+ * path. onComputeOver fills the tint, if requested, and strokes the three paths inside the
+ * rectangle, and the showBOLL flag skips both the building and the drawing.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -35,6 +36,33 @@
     float[] pointUp = new float[2];
     float[] pointLow = new float[2];
 
+    /**
+     * The tint uses the middle line colour with its alpha divided by this, so opaque 255 becomes 31.
+     */
+    private static final int BAND_ALPHA_DIVISOR = 8;
+
+    /**
+     * Mapped lower points of the current frame as x, y pairs. The band outline runs back along the
+     * lower line from right to left, and a Path cannot be appended in reverse, so the points are
+     * kept here as well. lowSize is the number of floats in use.
+     */
+    private float[] lowPoints = new float[256];
+    private int lowSize;
+    private final Path pathBand = new Path();
+    private Paint mBandPaint;
+    private final boolean fillBand;
+
+    public BOLLDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param fillBand true to tint the area between the upper and the lower line
+     */
+    public BOLLDrawing(boolean fillBand) {
+        this.fillBand = fillBand;
+    }
+
     @Override
     public void onInit(RectF indexRect, AbstractRender render) {
         this.render = render;
@@ -44,6 +72,10 @@
         if (mDrawPaint == null) {
             mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mDrawPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (fillBand && mBandPaint == null) {
+            mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBandPaint.setStyle(Paint.Style.FILL);
         }
         mDrawPaint.setStrokeWidth(sizeColor.getBollLineSize());
         mDrawPaint.setTextSize(sizeColor.indexTextSize);
@@ -73,6 +105,7 @@
         // lineTo. If no call comes for startIndex, the new points are appended to the old frame's
         // path.
         if (index == startIndex) {
+            lowSize = 0;
             pathMid.reset();
             pathUp.reset();
             pathLow.reset();
@@ -83,6 +116,9 @@
             pathMid.lineTo(pointMid[0], pointMid[1]);
             pathUp.lineTo(pointUp[0], pointUp[1]);
             pathLow.lineTo(pointLow[0], pointLow[1]);
+        }
+        if (fillBand) {
+            addLowPoint(pointLow[0], pointLow[1]);
         }
 
     }
@@ -95,6 +131,11 @@
         // The clip hides any part of the bands outside the index rectangle, and restore removes it
         // again for the drawings that follow.
         canvas.clipRect(mIndexRect);
+
+        // The tint goes down first so that the three lines stay on top of it.
+        if (fillBand) {
+            drawBand(canvas);
+        }
 
         mDrawPaint.setStyle(Paint.Style.STROKE);
         mDrawPaint.setColor(sizeColor.getBollMidLineColor());
@@ -111,6 +152,32 @@
         canvas.restore();
 
     }
+
+    private void addLowPoint(float x, float y) {
+        if (lowSize + 2 > lowPoints.length) {
+            float[] grown = new float[lowPoints.length * 2];
+            System.arraycopy(lowPoints, 0, grown, 0, lowSize);
+            lowPoints = grown;
+        }
+        lowPoints[lowSize++] = x;
+        lowPoints[lowSize++] = y;
+    }
+
+    /**
+     * Fills the outline that follows the upper line forwards and the lower line backwards.
+     */
+    private void drawBand(Canvas canvas) {
+        pathBand.set(pathUp);
+        for (int i = lowSize - 2; i >= 0; i -= 2) {
+            pathBand.lineTo(lowPoints[i], lowPoints[i + 1]);
+        }
+        pathBand.close();
+
+        mBandPaint.setColor(sizeColor.getBollMidLineColor());
+        mBandPaint.setAlpha(mBandPaint.getAlpha() / BAND_ALPHA_DIVISOR);
+        canvas.drawPath(pathBand, mBandPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
         if (sizeColor!=null&&!sizeColor.showBOLL)
